The stats panel draws everything in one long draw method: the portrait and badge, the name row, up to two bonus rows, the scrolling description and the naming hint, all mixed together. The three "value, suffix, percent" rows are built three slightly different ways, and the same font call and arguments are repeated on every row. This makes the panel hard to read and risky to extend with another stat row. Please restructure the drawing into clearly separated parts with one shared way of building and drawing a stat row. What appears on screen must stay exactly the same, including the player row's always-shown percent.

Today `draw` does five jobs in sequence. It renders the hero at a position derived from `Console.areaWidth / numbers[0]` and `numbers[1] * BaseScreen3.stepSize`, and paints the badge next to it when one is present. It then writes the name row. Next comes an optional bonus row, whose source depends on whether the unit is on the player's team, followed by an optional ammo/layer row. After that it scrolls and draws the `hud` text, and finally it draws a naming hint when `GameScreen2.clickLocked` is set. Every row goes through `GameState.font.drawText(graphics, text, numbers[5], lineY, numbers[5])`. Only the hud row differs, with x set to `numbers[5] - scrollX`.

The awkward part is how the three numeric rows are assembled. The player branch builds a `StringBuffer` from `String.valueOf(StringTable.labels[numbers[5]])` and appends `flatBonus`, `suffix`, `percentBonus` and then "%". The enemy branch builds the same kind of buffer but appends `directionIndex + "%"` only when `directionIndex > 0`, and otherwise appends an empty string. The ammo row does the same job with plain `+` concatenation and a ternary on `unit.layer`. All three produce "label, number, suffix, optional percent", yet each one spells it out by hand. Adding a fourth row would mean copying one of them and picking which variant to imitate.

I want the row text built in one place. A small static helper takes a label, the flat number and an already formatted percent string, and returns label + flat + `suffix` + percent through a `StringBuffer`, the same way two of the branches already do. A second helper turns a percent into `percent + "%"` when it is positive and "" otherwise. That matches exactly what the enemy and ammo rows do inline today. Both helpers are static because they only touch `suffix`, which is static.

The player row is the one place where the shared percent helper must not be used. It appends `percentBonus` and "%" without any check, so a player with `flatBonus` 5 and `percentBonus` 0 sees label, "5", suffix, "0%". The task says the on-screen result stays the same. So the player branch passes `GameMidlet.playerStats.percentBonus + "%"` directly as the percent string, and the player row still always shows its percent. Routing it through the conditional helper would quietly drop "0%", and that is a visible change nobody asked for.

Moving the ammo row from `+` concatenation to the `StringBuffer` helper does not change its text. `label + unit.ammo + suffix + (...)` and `new StringBuffer(String.valueOf(label)).append(ammo).append(suffix).append(...)` build the same characters. A null label gives "null" in both forms, because concatenation and `String.valueOf(Object)` both render null that way. The same holds for a null `suffix`, since `StringBuffer.append(String)` also writes "null". The helper's flat parameter is an `int`, so `courseX`, `ammo` and `flatBonus` must be `int` or narrower. The code already compares them with `> 0` and appends them as numbers, so they are probably ints, but I still have to check that against `Unit` and the player stats class before relying on it.

Drawing a row also gets a tiny static helper taking graphics, text, x and y. It forwards to `GameState.font.drawText` with `numbers[5]` as the last argument, exactly as every current call does. The x stays a parameter because the hud row uses `numbers[5] - scrollX` while all others use `numbers[5]`.

On top of these helpers, `draw` splits into three instance methods. The first draws the portrait. It computes the portrait x and y once, renders the unit with `numbers[2] != 0`, and paints the badge at the portrait x plus `numbers[3] * BaseScreen3.stepSize` when `badge` is not null. The second draws the stat rows. It takes the starting line y and the line height, writes the name row and the conditional bonus and ammo rows, advancing y before each optional row as now, and returns the last y used. The third draws the hud text. It keeps the scroll logic intact: `scrollX` starts at `numbers[5]`, `hud.scroll` runs only when `hud.width` exceeds `numbers[6] * BaseScreen3.stepSize`, and `scrollOffset` replaces `scrollX` only when it is not negative.

`draw` itself becomes a short script. It takes the hero, draws the portrait and computes the line height. It then runs the stat rows from `numbers[4] * BaseScreen3.stepSize`, advances one line, draws the hud text, and draws the naming hint one line further down when `GameScreen2.clickLocked` holds. The original wrote `lineY += lineHeight` inside the argument list of the hud `drawText` call. Pulling that increment out before the hud method is safe, because the only other side effect in that part, `hud.scroll`, does not read `lineY`. The hint keeps `lineY + lineHeight` without assigning, as before.

I also check evaluation order and repeated reads. The portrait x used to be evaluated twice, once for `render` and once for the badge. Computing it once is equivalent unless `render` changes `Console.areaWidth`, which would be strange for a drawing call. If `numbers[0]` were zero, the division would throw before `render` in both versions. The line height used to be read after the initial line y and is now read before it. Both are plain reads of `numbers` and `BaseScreen3.stepSize`, so the order does not matter.

I considered splitting further, for instance one method per bonus row, or a small row descriptor object that the panel iterates over. The three rows have different visibility conditions: a team check, an or of two fields, and the player's stats versus the unit's own fields. A generic row list would need those conditions passed in as data, which this code base has no pattern for, and it would cost allocations on every paint. Keeping the conditions inline in the stat-row method and only unifying text building and drawing removes the duplication without inventing a framework.

Some things deliberately stay as they are. `draw` still ignores its `x` and `y` parameters and draws at the same absolute positions. The constructor still drops `title` and `action` and calls `super` with nulls. The guard-style `if(guard != guard)` prologue stays in `draw`. The static initialisation of `strings`, `numbers` and `suffix` is untouched, and none of the new code depends on what those tables contain; it only passes the same indices along. The panel is constructed elsewhere with two nulls, a unit, a pet and a scroll text, and that constructor signature does not change.

Two examples make the equivalence concrete. Take an enemy unit with `courseX` 4 and `directionIndex` 0. Today the bonus row text is the label, then "4", then `suffix`, then "", because the ternary yields "". With the helpers, the percent helper returns "" for 0 and the row text is the same label, "4", `suffix`, "". Now take a unit with `ammo` 0 and `layer` 10. Today the ammo row is label + "0" + `suffix` + "10%". With the helpers it is label, "0", `suffix` and the percent helper's "10%", the same string drawn at the same y.

Line positions must also match. With a non-player unit that has no bonus and no ammo, the name row sits at the start y. The stat method returns that y unchanged, `draw` adds one line height for the hud, and the hint goes one more line below. That is exactly where the original put them.

A test should pin down the row texts for the three sources, including the player row with `percentBonus` 0 still ending in "0%". It should also check the hidden rows when all values are zero, and the y sequence for zero, one and two optional rows. For the hud, it should cover the case where `scrollOffset` is negative and x stays `numbers[5] - numbers[5]`.

@@ -48,6 +48,18 @@
             return "";
          }
       }
+   }
+
+   private static void drawRow(Graphics graphics, String text, int x, int lineY) {
+      GameState.font.drawText(graphics, text, x, lineY, numbers[5]);
+   }
+
+   private static String bonusText(String label, int flat, String percent) {
+      return (new StringBuffer(String.valueOf(label))).append(flat).append(suffix).append(percent).toString();
+   }
+
+   private static String percentText(int percent) {
+      return percent > 0?percent + "%":"";
    }
 
    private static void initStrings() {
@@ -123,30 +135,49 @@
          ;
       }
 
-      Unit unit;
-      (unit = this.hero).render(graphics, Console.areaWidth / numbers[0], numbers[1] * BaseScreen3.stepSize, numbers[2] != 0);
-      if(this.badge != null) {
-         this.badge.paintWithShadow(graphics, Console.areaWidth / numbers[0] + numbers[3] * BaseScreen3.stepSize, numbers[1] * BaseScreen3.stepSize, unit.offsetX);
+      Unit unit = this.hero;
+      this.drawPortrait(graphics, unit);
+      int lineHeight = numbers[3] * BaseScreen3.stepSize;
+      int lineY = this.drawStatRows(graphics, unit, numbers[4] * BaseScreen3.stepSize, lineHeight);
+      lineY += lineHeight;
+      this.drawHudText(graphics, lineY);
+      if(GameScreen2.clickLocked) {
+         drawRow(graphics, StringTable.prefix + unit.stats[numbers[8]] + StringTable.chooseName(), numbers[5], lineY + lineHeight);
       }
 
-      int lineY = numbers[4] * BaseScreen3.stepSize;
-      int lineHeight = numbers[3] * BaseScreen3.stepSize;
-      GameState.font.drawText(graphics, StringTable.nameLabel + ((Mover)unit).label, numbers[5], lineY, numbers[5]);
+   }
+
+   private void drawPortrait(Graphics graphics, Unit unit) {
+      int portraitX = Console.areaWidth / numbers[0];
+      int portraitY = numbers[1] * BaseScreen3.stepSize;
+      unit.render(graphics, portraitX, portraitY, numbers[2] != 0);
+      if(this.badge != null) {
+         this.badge.paintWithShadow(graphics, portraitX + numbers[3] * BaseScreen3.stepSize, portraitY, unit.offsetX);
+      }
+
+   }
+
+   private int drawStatRows(Graphics graphics, Unit unit, int lineY, int lineHeight) {
+      drawRow(graphics, StringTable.nameLabel + ((Mover)unit).label, numbers[5], lineY);
       if(unit.team == GameMidlet.player.team) {
          if(GameMidlet.playerStats.flatBonus > 0 || GameMidlet.playerStats.percentBonus > 0) {
             lineY += lineHeight;
-            GameState.font.drawText(graphics, (new StringBuffer(String.valueOf(StringTable.labels[numbers[5]]))).append(GameMidlet.playerStats.flatBonus).append(suffix).append(GameMidlet.playerStats.percentBonus).append("%").toString(), numbers[5], lineY, numbers[5]);
+            drawRow(graphics, bonusText(StringTable.labels[numbers[5]], GameMidlet.playerStats.flatBonus, GameMidlet.playerStats.percentBonus + "%"), numbers[5], lineY);
          }
       } else if(unit.courseX > 0 || unit.directionIndex > 0) {
          lineY += lineHeight;
-         GameState.font.drawText(graphics, (new StringBuffer(String.valueOf(StringTable.labels[numbers[5]]))).append(unit.courseX).append(suffix).append(unit.directionIndex > 0?unit.directionIndex + "%":"").toString(), numbers[5], lineY, numbers[5]);
+         drawRow(graphics, bonusText(StringTable.labels[numbers[5]], unit.courseX, percentText(unit.directionIndex)), numbers[5], lineY);
       }
 
       if(unit.ammo > 0 || unit.layer > 0) {
          lineY += lineHeight;
-         GameState.font.drawText(graphics, StringTable.labels[numbers[2]] + unit.ammo + suffix + (unit.layer > 0?unit.layer + "%":""), numbers[5], lineY, numbers[5]);
+         drawRow(graphics, bonusText(StringTable.labels[numbers[2]], unit.ammo, percentText(unit.layer)), numbers[5], lineY);
       }
 
+      return lineY;
+   }
+
+   private void drawHudText(Graphics graphics, int lineY) {
       int scrollX = numbers[5];
       if(this.hud.width > numbers[6] * BaseScreen3.stepSize) {
          this.hud.scroll(numbers[7] * BaseScreen3.stepSize);
@@ -155,10 +186,6 @@
          }
       }
 
-      GameState.font.drawText(graphics, this.hud.text, numbers[5] - scrollX, lineY += lineHeight, numbers[5]);
-      if(GameScreen2.clickLocked) {
-         GameState.font.drawText(graphics, StringTable.prefix + unit.stats[numbers[8]] + StringTable.chooseName(), numbers[5], lineY + lineHeight, numbers[5]);
-      }
-
+      drawRow(graphics, this.hud.text, numbers[5] - scrollX, lineY);
    }
 }
